The rule that flags `wrealXState and `wrealZState on logic or reg targets gives no account of the usages it lets through. A usage into an int and a usage whose left-hand type could not be worked out both end in silence, so a missed violation looks just like a legal assignment. We want diagnostic output, quiet under default logging settings, that says where a recognised macro usage was passed over and why, plus closing totals for each run, even one cut short. The hits, their texts and their lines must stay as they are.

Once one of the two macros has been recognised on the right-hand side, this check has only one question left: what is the type on the left? If the name is logic or reg, a hit goes out. Every other outcome is a bare return, and those returns do not all mean the same thing.

The last of them is the healthy one. The type is known, its name is neither logic nor reg, and the usage is legal under the rule. The ones before it are different: the left-hand element is not an RfAssociatedType, the declaration has no resolved type, SDataUtils finds no data type in it, SDataUtils reports an undefined data type, or lhType is simply still null. In all of those the check has not decided that the usage is fine. It has given up.

That difference matters to whoever asks why a line was not flagged. The present code cannot tell them whether the rule saw the usage and accepted it, saw it and could not judge it, or never recognised the macro there at all. The only way to find out is a debugger on that project, which is poor support for a rule whose answer hangs on type resolution.

Take a port connection fed by `wrealZState where the port's type is named int. Today lhType.getName() is int, both equals calls are false, and the method returns without a trace. With the new lines it still returns at the same spot and produces no hit, but the usage is counted as allowed, and a FINER message gives the macro, the label port connection, the parser path, the line and the type name int.

Now take a declaration that assigns `wrealXState to a variable whose declared type contains something undefined. Today the conditional expression turns lhType into null and the next test returns. The new lines return as soon as getUndefinedDataType gives a non-null answer, so the outcome is the same, but the usage is counted as unresolved and a FINE message says that the declared type contains an undefined data type. That is the line I would want to find when a logic target hides behind a type that was never compiled.

Splitting that conditional is the one reshaping of existing logic. I could keep the null and work out the cause afterwards, but by then an undefined type and a data type without a named type look identical. Testing for the undefined type first keeps the two apart, and lhType then takes lhDataType.getType() in exactly the case where it did before. The comment above the block says that the type becomes null, which would no longer be right, so it has to be reworded along with the code.

I keep the two outcomes on separate levels. Unresolved usages go out at FINE, because each may be a missed violation and there should be few of them. Allowed usages go out at FINER, because a mixed-signal design may contain many legal ones and they would bury the interesting lines. Both levels lie below what java.util.logging prints by default, so an ordinary lint run shows nothing new. I prefer that to WARNING: an undefined type is probably reported elsewhere already, and this rule should not nag about it a second time.

Another option is to tell the user through addHit, with a softer message for the usages that cannot be judged. I reject that. A hit is a lint result, it would alter the outcome of existing projects, and waivers or saved reports may well depend on the current set. The message that the comment beside addHit quotes, with macro name and source label, is left alone, and so is the line it is placed on.

Single messages do not answer the broader question of whether the rule found anything to look at, so each run also ends with a summary: how many macro usages were met, and how many of them were reported, allowed by type or left without a known type. With one of each it reads as 3 macro usages met, 1 reported, 1 allowed by type, 1 without a known left-hand type. Three zeros are useful as well, since they say that the macro was never recognised and the left-hand side is not where to look.

The totals are plain int fields on the check, set to zero at the start of runCheck so that a second run on the same instance does not inherit the first one's numbers. I am assuming that the visit goes through the operators one after another. The visitor hands on a parserPath that belongs to the operator being visited, which would hardly work with several threads in one visitor, but it is still worth checking before anyone leans on these figures.

The visit may also end in an exception, for instance if the run is interrupted. The summary therefore sits in a finally block and says whether the visit finished or stopped early. The exception itself carries on to the caller untouched, since nothing catches it. Totals from half a run that look like totals from a whole run would be worse than none, hence the different wording.

Diagnostics must not bring down a check that used to pass, so I look at what the new messages touch. The existing hit reads the line through hidOp.getOccurrence() without a test, but on the return paths nothing reads it today. The description of a usage therefore accepts a missing occurrence and writes unknown in place of the line. The left-hand element and the left-hand value can be null on these paths too, and both get their own wording. The usage description, with its path and line, is only put together when the level is enabled; the short reasons are built regardless, but only for recognised macro usages, which should be rare.

For the logger I use java.util.logging under the class's own name, so the trace can be switched on for this rule alone and no dependency comes in. The rule loader picks the check up through its CheckID annotation and its canonical class name, and neither of those changes. The helpers and fields are private, so nothing outside has to follow. The description at the top of the file gains a few sentences, because it otherwise suggests that hits are the only thing the check produces.

A test should first pin down that the hits are identical with tracing on and off for a logic target, a reg target and an int target. Then, with a handler attached to the logger at FINER, it should expect one allowed message for the int target that names the type, one unresolved message for a declaration with an undefined type, and a summary whose three parts add up to the usages met. Two runs on the same instance should give the same totals, and a visit that throws should still leave a summary marked as stopped early while the exception reaches the caller.

@@ -4,9 +4,14 @@
  * HidOperatorVisitor over all project hids. Its visit classifies each operator by qualifier and
  * passes matching ones to reportMacroUsage with a label for the message. reportMacroUsage
  * identifies the macro from the right-hand value's reparse information, works out the left-hand
- * type, and adds a hit at the operator's line when both tests pass.
+ * type, and adds a hit at the operator's line when both tests pass. A recognised macro usage that
+ * gets no hit is traced to the class logger: at FINER when the left-hand type is allowed, at FINE
+ * when that type could not be worked out. runCheck ends with a FINE summary of these outcomes.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -54,6 +59,13 @@
 	private final static String LOGIC_TYPE = "logic";
 	private final static String REG_TYPE = "reg";
 
+	private final static Logger MACRO_USAGE_LOG = Logger.getLogger(Check_R_1122.class.getName());
+
+	// Outcomes of the macro usages recognised during the current run, for the closing summary
+	private int reportedUsages;
+	private int allowedUsages;
+	private int unresolvedUsages;
+
 	/**
 	 * Constructor
 	 */
@@ -127,33 +139,49 @@
 				RfHid hid = (RfHid) leftSideValue;
 				IRfNamedElement el = hid.getElement();
 				if (!(el instanceof RfAssociatedType)) {
+					recordUnresolvedUsage(parserPath, hidOp, reparseElement, source,
+							el == null ? "the left-hand element is not resolved"
+									: "the left-hand element " + el.getName() + " carries no type");
 					return;
 				}
 				RfAssociatedType assocType = (RfAssociatedType) el;
 				lhType = assocType.getAssociatedType();
 			}
 			// For declaration assignments the operator's resolved type replaces whatever was found
-			// above. It becomes null, which ends the check, when SDataUtils reports an undefined
-			// data type inside it.
+			// above. The check ends when SDataUtils reports an undefined data type inside it.
 			if (hidOp.hasOccurrence(HidOperatorQualifier.IS_DECLARATION_ASSIGN)) {
 				ISDataAbstract resolvedType = hidOp.getOperatorResolvedType();
 				if (resolvedType == null) {
+					recordUnresolvedUsage(parserPath, hidOp, reparseElement, source,
+							"the declaration has no resolved type");
 					return;
 				}
 				ISDataType lhDataType = SDataUtils.getDataType(resolvedType);
 				if (lhDataType == null) {
-					return;
-				}
-				lhType = SDataUtils.getUndefinedDataType(lhDataType) == null ? lhDataType.getType() : null;
+					recordUnresolvedUsage(parserPath, hidOp, reparseElement, source,
+							"the resolved type of the declaration has no data type");
+					return;
+				}
+				if (SDataUtils.getUndefinedDataType(lhDataType) != null) {
+					recordUnresolvedUsage(parserPath, hidOp, reparseElement, source,
+							"the declared type contains an undefined data type");
+					return;
+				}
+				lhType = lhDataType.getType();
 			}
 			if (lhType == null) {
+				recordUnresolvedUsage(parserPath, hidOp, reparseElement, source,
+						"no named type is known for the left-hand value, kind "
+								+ (leftSideValue == null ? "none" : leftSideValue.getClass().getSimpleName()));
 				return;
 			}
 			// Types are matched by exact name, so for example int, as in the description, returns
 			// here.
 			if (!LOGIC_TYPE.equals(lhType.getName()) && !REG_TYPE.equals(lhType.getName())) {
-				return;
-			}
+				recordAllowedUsage(parserPath, hidOp, reparseElement, source, lhType);
+				return;
+			}
+			reportedUsages++;
 			// The hit goes on the operator's line, with the macro name and the source label, for
 			// example "Illegal usage of `wrealZState macro for port connection!".
 			addHit(parserPath, hidOp.getOccurrence().getLine(),
@@ -165,7 +193,17 @@
 
 	@Override
 	public void runCheck() {
-		project.getRfProject().visitHidObject(null, this.assignmentVisitor);
+		reportedUsages = 0;
+		allowedUsages = 0;
+		unresolvedUsages = 0;
+		boolean completed = false;
+		try {
+			project.getRfProject().visitHidObject(null, this.assignmentVisitor);
+			completed = true;
+		} finally {
+			// Also written when the visit is cut short, so that partial totals are marked as such
+			logSummary(completed);
+		}
 	}
 
 	/**
@@ -178,4 +216,44 @@
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
 
+	/**
+	 * Counts a macro usage that could not be judged and traces the reason
+	 */
+	private void recordUnresolvedUsage(ParserPath parserPath, HidOperator hidOp,
+			ReparseInfo.ReparseElement reparseElement, String source, String reason) {
+		unresolvedUsages++;
+		if (MACRO_USAGE_LOG.isLoggable(Level.FINE)) {
+			MACRO_USAGE_LOG.fine("Skipped " + describeUsage(parserPath, hidOp, reparseElement, source) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Counts a macro usage whose left-hand type is neither logic nor reg and traces that type
+	 */
+	private void recordAllowedUsage(ParserPath parserPath, HidOperator hidOp,
+			ReparseInfo.ReparseElement reparseElement, String source, IRfNamedElement lhType) {
+		allowedUsages++;
+		if (MACRO_USAGE_LOG.isLoggable(Level.FINER)) {
+			MACRO_USAGE_LOG.finer("Allowed " + describeUsage(parserPath, hidOp, reparseElement, source)
+					+ ": the left-hand type is " + lhType.getName());
+		}
+	}
+
+	private String describeUsage(ParserPath parserPath, HidOperator hidOp,
+			ReparseInfo.ReparseElement reparseElement, String source) {
+		String line = hidOp.getOccurrence() == null ? "unknown" : String.valueOf(hidOp.getOccurrence().getLine());
+		return "`" + reparseElement.getReparseMacroName() + " macro for " + source + " at " + parserPath
+				+ ", line " + line;
+	}
+
+	private void logSummary(boolean completed) {
+		if (MACRO_USAGE_LOG.isLoggable(Level.FINE)) {
+			int metUsages = reportedUsages + allowedUsages + unresolvedUsages;
+			MACRO_USAGE_LOG.fine("R.1122 " + (completed ? "finished" : "stopped early") + ": "
+					+ metUsages + " macro usages met, " + reportedUsages + " reported, "
+					+ allowedUsages + " allowed by type, "
+					+ unresolvedUsages + " without a known left-hand type");
+		}
+	}
+
 }
